The depth-first searches behind getSCC, getTopologicalSort, isDag and getTopologicalSortOfSCCGraphFromGraph are written as recursion, one Java call per vertex on the current path. A long chain of connected vertices can therefore overflow the call stack. When that happens, the temporary wrappers the search puts around each vertex's content are never removed, so the graph is left with broken contents. These algorithms should handle graphs of any path length. Their results, result order, cycle detection and exception behaviour must stay exactly as they are now.

Every graph algorithm in this class follows the same pattern. It wraps each vertex's content in a DepthFirstContent (or NumberedDepthFirstContent) that carries a colour. It then runs a depth-first search by calling a method of a local service class recursively for each edge target. Afterwards it unwraps the contents again. This holds for fillArrayWithDescendingFinishingTime and fillSetWithSCC inside getSCC, for recursiveGetTopologicalSort, and for recursiveIsDag. getTopologicalSortOfSCCGraphFromGraph reaches the same code through getSCC and through getTopologicalSort on its component graph.

The recursion depth equals the length of the longest white path the search walks. For a chain v0 → v1 → … → vn the first root already nests n+1 calls. Each call holds its own Iterator over the adjacency list plus the frame of the switch. A few tens of thousands of chained vertices can exhaust a thread's stack, and on Android threads other than the main one the stack is noticeably smaller. The result is a StackOverflowError in the middle of the search.

The second half of the problem is what that error leaves behind. undoDepthFirstContent and undoNumberedDepthFirstContent run only after the search loop finishes normally. The only exception the code handles on purpose is the GREY case in the topological sort, which unwraps before throwing. A StackOverflowError skips the unwrapping, so every vertex keeps a private wrapper as its content, and any later getContent on a vertex returns that wrapper instead of the original object. The overflow therefore does more than fail one call: it corrupts the graph.

I want to replace the recursion with an explicit stack and keep each algorithm otherwise intact. Each stack entry needs the vertex and the iterator over its remaining edges. That is exactly the state the recursive frame kept in local variables, so I introduce a small private static helper class holding both. It takes the iterator from getAdjacencyList when the vertex is entered, which is the same moment the recursive version asked for it. The stack itself is an ArrayDeque using push, peek and pop. That needs one new import; LinkedList would work too, but ArrayDeque is the natural stack type and is in the standard library.

The loop has the same shape in all four searches. Peek the top frame. If its iterator has another edge, look at the target's colour. A WHITE target is marked GREY and pushed. Otherwise the frame is popped, marked BLACK and its finishing work is done. This reproduces the recursive order exactly. The recursive version also decided at the moment an edge was taken whether to descend, finished a vertex only after all its edges were exhausted, and processed edges in adjacency order. So the prepend into the list happens in the same sequence, and the lists come out identical.

An alternative I considered is one generic traversal method with callbacks for "enter", "back edge" and "finish". The four searches differ in small ways, though. The first SCC pass counts discovery and finishing times. The second adds the wrapped original vertex to a set. The topological sort throws on GREY. isDag records false on GREY and keeps going. With this file's Java style, that means anonymous classes and extra indirection for little gain. Four short explicit loops keep each algorithm readable in place, next to the comments that explain it.

Behaviour on a GREY target needs care. In getTopologicalSort the recursive code threw when the recursive call landed on a GREY vertex, which happens exactly when an edge leads to a vertex still on the current path. In the new loop I make the check when the edge is taken, call undoDepthFirstContent and throw the same NotAllowedException with the same "Graph is not a Dag" text. isDag treated a GREY target as false but still walked the rest of the graph. The iterative version sets result to false and continues the loop, so every vertex is still visited and the unwrapping still runs. The existing comment that isDag "does not stop at the first cycle" stays true.

The roots need one more check. The recursive methods were called once per vertex of _vertics and silently did nothing for a non-WHITE vertex. The new methods begin with an explicit check that returns at once unless the root is WHITE. A root can never be GREY at the top level, because every earlier root has been fully finished. The topological sort's old root-loop comment talks about "the color switch" skipping visited vertices, so I reword it to name the initial colour check. I also rename recursiveGetTopologicalSort and recursiveIsDag, since they no longer recurse. Both are methods of local classes, so only the two call sites in the same methods change. fillSetWithSCC keeps its signature, including the list parameter it never used, so its call site in getSCC stays as it is.

The timestamps need a word. In the SCC pass the OwnInteger counter is bumped on discovery and on finishing, as before, and getSCC still passes a new counter per root. In the topological sort the old code passed time by value and incremented it locally, which gave odd but unread numbers. I keep a plain per-root counter and rewrite the comment to say the times are not read afterwards and do not affect the order. None of these values survive the unwrapping, so no caller can observe the difference.

Vertices whose edges lead outside the graph behave the same as before. The cast of the target's content to DepthFirstContent happens when the edge is taken, just as the recursive call did it on entry, so such a graph still fails with a ClassCastException at the same point. Changing that would be a separate decision about subgraph semantics, so I leave it alone.

Self loops also behave as before. A vertex with an edge to itself is GREY while its own frame is on top. The topological sort throws and isDag reports false. In the SCC passes the loop is skipped because the vertex is no longer WHITE, as the recursive switch did.

Take a → b and b → c with _vertics iterated as a, b, c. In getTopologicalSort the new loop pushes a, then b, then c. c has no edges and is prepended. Then b, then a, which gives [a, b, c]. The roots b and c are BLACK and return immediately. That is the same list the recursive version builds. For a → b and b → a, the edge from b back to a finds a GREY. The contents are unwrapped and NotAllowedException is thrown, as today, and isDag on the same graph returns false.

For a chain of 100000 vertices built with new Graph(true, false), the present code nests 100000 calls in the first pass. It very likely overflows and leaves every content wrapped. The new code holds 100000 small frame objects on the heap. It returns [v0, …, v99999] from getTopologicalSort, true from isDag, and 100000 singleton sets from getSCC. Each content is unwrapped again afterwards.

A test should pin down exactly that long-chain case. It should check the returned order and that getContent returns the original objects after each algorithm runs. Small cases should fix the unchanged behaviour: the cyclic graph for the exception and the false from isDag, a self loop, and a graph with two components whose SCC list and the order of getTopologicalSortOfSCCGraphFromGraph match the current output.

@@ -1,5 +1,6 @@
 package de.torvolin.kirchentag.model.database.greendao.graph;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -172,41 +173,59 @@
 		}
 		
 		class SCCService {
-			public void fillArrayWithDescendingFinishingTime(Vertic v, ArrayList<Vertic> list, OwnInteger time) {
+			public void fillArrayWithDescendingFinishingTime(Vertic root, ArrayList<Vertic> list, OwnInteger time) {
 				//DepthFirstContent bearbeitet
-				switch (((DepthFirstContent)v.getContent()).color) {
-				case WHITE:
-					((DepthFirstContent)v.getContent()).color = Color.GREY;
-					((DepthFirstContent)v.getContent()).discovery = ++time.integer;
-					
-					for (Iterator<Edge> iterator = v.getAdjacencyList(); iterator.hasNext(); ) {
-						fillArrayWithDescendingFinishingTime(iterator.next().getTarget(), list, time);					
+				// Iterative depth-first search: the explicit stack replaces the recursion, so long
+				// paths cannot overflow the call stack. Only WHITE vertices are entered.
+				if (((DepthFirstContent)root.getContent()).color != Color.WHITE) return;
+				ArrayDeque<DepthFirstFrame> stack = new ArrayDeque<DepthFirstFrame>();
+				((DepthFirstContent)root.getContent()).color = Color.GREY;
+				((DepthFirstContent)root.getContent()).discovery = ++time.integer;
+				stack.push(new DepthFirstFrame(root));
+				
+				while (!stack.isEmpty()) {
+					DepthFirstFrame frame = stack.peek();
+					if (frame.edges.hasNext()) {
+						Vertic target = frame.edges.next().getTarget();
+						DepthFirstContent content = (DepthFirstContent)target.getContent();
+						if (content.color == Color.WHITE) {
+							content.color = Color.GREY;
+							content.discovery = ++time.integer;
+							stack.push(new DepthFirstFrame(target));
+						}
+					} else {
+						stack.pop();
+						((DepthFirstContent)frame.vertic.getContent()).color = Color.BLACK;
+						((DepthFirstContent)frame.vertic.getContent()).finishing = ++time.integer;
+						// Prepending yields descending finishing time, which the second pass on the
+						// inverted graph relies on.
+						list.add(0, frame.vertic);
 					}
-					
-					((DepthFirstContent)v.getContent()).color = Color.BLACK;
-					((DepthFirstContent)v.getContent()).finishing = ++time.integer;
-					// Prepending yields descending finishing time, which the second pass on the
-					// inverted graph relies on.
-					list.add(0, v);
-					break;
 				}
 			}
 			
-			public void fillSetWithSCC(Vertic invertedVertic, Set<Vertic> set, ArrayList<Vertic> list) {
+			public void fillSetWithSCC(Vertic invertedRoot, Set<Vertic> set, ArrayList<Vertic> list) {
 				//DepthFirstContent bearbeitet
-				switch (((DepthFirstContent)invertedVertic.getContent()).color) {
-				case WHITE:
-					((DepthFirstContent)invertedVertic.getContent()).color = Color.GREY;
-					
-					for (Iterator<Edge> iterator = invertedVertic.getAdjacencyList(); iterator.hasNext(); ) {
-						fillSetWithSCC(iterator.next().getTarget(), set, list);					
+				if (((DepthFirstContent)invertedRoot.getContent()).color != Color.WHITE) return;
+				ArrayDeque<DepthFirstFrame> stack = new ArrayDeque<DepthFirstFrame>();
+				((DepthFirstContent)invertedRoot.getContent()).color = Color.GREY;
+				stack.push(new DepthFirstFrame(invertedRoot));
+				
+				while (!stack.isEmpty()) {
+					DepthFirstFrame frame = stack.peek();
+					if (frame.edges.hasNext()) {
+						Vertic target = frame.edges.next().getTarget();
+						if (((DepthFirstContent)target.getContent()).color == Color.WHITE) {
+							((DepthFirstContent)target.getContent()).color = Color.GREY;
+							stack.push(new DepthFirstFrame(target));
+						}
+					} else {
+						stack.pop();
+						((DepthFirstContent)frame.vertic.getContent()).color = Color.BLACK;
+						// The inverted vertex's content is the original vertex, so the set collects
+						// vertices of this graph.
+						set.add((Vertic)((DepthFirstContent)frame.vertic.getContent()).content);
 					}
-					
-					((DepthFirstContent)invertedVertic.getContent()).color = Color.BLACK;
-					// The inverted vertex's content is the original vertex, so the set collects
-					// vertices of this graph.
-					set.add((Vertic)((DepthFirstContent)invertedVertic.getContent()).content);
-					break;
 				}
 			}
 		}
@@ -281,26 +300,40 @@
 	 */
 	public LinkedList<Vertic> getTopologicalSort() {
 		class TopologicalSortService {
-			public void recursiveGetTopologicalSort(Vertic v, LinkedList<Vertic> list, int time) {
+			public void fillWithTopologicalSort(Vertic root, LinkedList<Vertic> list) {
 				//DepthFirstContent bearbeitet
-				switch (((DepthFirstContent)v.getContent()).color) {
-				case WHITE:
-					((DepthFirstContent)v.getContent()).color = Color.GREY;
-					((DepthFirstContent)v.getContent()).discovery = time;
-					for (Iterator<Edge> targetIterator = v.getAdjacencyList(); targetIterator.hasNext(); ) {
-						// The time increases only locally here; it does not affect the order of
-						// the result.
-						recursiveGetTopologicalSort(targetIterator.next().getTarget(), list, ++time);					
+				if (((DepthFirstContent)root.getContent()).color != Color.WHITE) return;
+				// The times count per root; they are not read afterwards and do not affect the
+				// order of the result.
+				int time = 0;
+				ArrayDeque<DepthFirstFrame> stack = new ArrayDeque<DepthFirstFrame>();
+				((DepthFirstContent)root.getContent()).color = Color.GREY;
+				((DepthFirstContent)root.getContent()).discovery = time;
+				stack.push(new DepthFirstFrame(root));
+				
+				while (!stack.isEmpty()) {
+					DepthFirstFrame frame = stack.peek();
+					if (frame.edges.hasNext()) {
+						Vertic target = frame.edges.next().getTarget();
+						DepthFirstContent content = (DepthFirstContent)target.getContent();
+						switch (content.color) {
+						case WHITE:
+							content.color = Color.GREY;
+							content.discovery = ++time;
+							stack.push(new DepthFirstFrame(target));
+							break;
+						// GREY means a back edge, that is a cycle. The contents are restored before
+						// throwing, so the vertices are not left wrapped.
+						case GREY:
+							undoDepthFirstContent();
+							throw new NotAllowedException("Graph is not a Dag");
+						}
+					} else {
+						stack.pop();
+						((DepthFirstContent)frame.vertic.getContent()).color = Color.BLACK;
+						((DepthFirstContent)frame.vertic.getContent()).finishing = ++time;
+						list.add(0, frame.vertic);
 					}
-					((DepthFirstContent)v.getContent()).color = Color.BLACK;
-					((DepthFirstContent)v.getContent()).finishing = ++time;
-					list.add(0, v);
-					break;
-				// GREY means a back edge, that is a cycle. The contents are restored before
-				// throwing, so the vertices are not left wrapped.
-				case GREY:
-					undoDepthFirstContent();
-					throw new NotAllowedException("Graph is not a Dag");
 				}
 			}
 		}
@@ -314,9 +347,9 @@
 		LinkedList<Vertic> result = new LinkedList<Vertic>();
 		for (Iterator<Vertic> iterator = _vertics.iterator(); iterator.hasNext(); ) {
 			Vertic vertic = iterator.next();
-			// Vertices already visited are skipped by the color switch, so every vertex appears
-			// exactly once.
-			service.recursiveGetTopologicalSort(vertic, result, 0);
+			// Vertices already visited are skipped by the initial color check, so every vertex
+			// appears exactly once.
+			service.fillWithTopologicalSort(vertic, result);
 		}
 		
 		//DepthFirstContents wieder loswerden
@@ -333,20 +366,32 @@
     	// Unlike the topological sort this does not stop at the first cycle; it visits everything
     	// and ANDs the results.
     	class DAGService {
-    		public boolean recursiveIsDag(Vertic v) {
+    		public boolean isDagFrom(Vertic root) {
     			boolean result = true;
-    			switch (((DepthFirstContent)v.getContent()).color) {
-    			case WHITE:
-    				((DepthFirstContent)v.getContent()).color = Color.GREY;
-    				for (Iterator<Edge> targetIterator = v.getAdjacencyList(); targetIterator.hasNext(); ) {
-    					boolean isdag = recursiveIsDag(targetIterator.next().getTarget());
-    					if (!isdag) result = false;
+    			if (((DepthFirstContent)root.getContent()).color != Color.WHITE) return result;
+    			ArrayDeque<DepthFirstFrame> stack = new ArrayDeque<DepthFirstFrame>();
+    			((DepthFirstContent)root.getContent()).color = Color.GREY;
+    			stack.push(new DepthFirstFrame(root));
+    			
+    			while (!stack.isEmpty()) {
+    				DepthFirstFrame frame = stack.peek();
+    				if (frame.edges.hasNext()) {
+    					Vertic target = frame.edges.next().getTarget();
+    					DepthFirstContent content = (DepthFirstContent)target.getContent();
+    					switch (content.color) {
+    					case WHITE:
+    						content.color = Color.GREY;
+    						stack.push(new DepthFirstFrame(target));
+    						break;
+    					case GREY:
+    						// A back edge; the search goes on so that every vertex is still visited.
+    						result = false;
+    						break;
+    					}
+    				} else {
+    					stack.pop();
+    					((DepthFirstContent)frame.vertic.getContent()).color = Color.BLACK;
     				}
-    				((DepthFirstContent)v.getContent()).color = Color.BLACK;
-    				break;
-    			case GREY:
-    				result = false;
-    				break;
     			}
     			return result;
     		}
@@ -360,7 +405,7 @@
     	setDepthFirstContent();
     	
     	for(Iterator<Vertic> iterator = _vertics.iterator(); iterator.hasNext(); ) {
-    		boolean isdag = service.recursiveIsDag(iterator.next());
+    		boolean isdag = service.isDagFrom(iterator.next());
     		if (!isdag)
     			result = false;
     	}
@@ -511,6 +556,20 @@
 		}
 	}
 	
+	/**
+	 * A frame of the explicit stack used by the depth-first searches: the vertex and the edges
+	 * that are still to be followed from it.
+	 */
+	private static class DepthFirstFrame {
+		final Vertic vertic;
+		final Iterator<Edge> edges;
+		
+		DepthFirstFrame(Vertic vertic) {
+			this.vertic = vertic;
+			this.edges = vertic.getAdjacencyList();
+		}
+	}
+	
     //nicht erlaubte Operation
     private class NotAllowedException extends RuntimeException {
     	private static final long serialVersionUID = 1L;
